Binding a row in the log board list is wordier than it needs to be. The same record is fetched from the list again for every field, and the bottom margin is assigned separately for the last row and the others. Each should be stated once, with rows looking exactly as they do now.

onBindViewHolder reads six strings for a row, and each one goes through its own mData.get(pos). Nothing says outright that all six belong to one record; a reader has to check that every line uses the same index. A seventh field would copy the lookup again. Further down, the bottom margin has the same flaw in a smaller form: both branches of an if/else assign layoutParams.bottomMargin, and only the value differs.

I fetch the record once into a local and read the six fields from it, then choose the margin in a single assignment. I keep the six string locals, because the blank checks after them already work with those names, and the placeholder rule is a separate matter. Inlining the fields into those checks would touch far more lines for little gain. For the margin, a conditional expression fits because the choice is between two values for one target. The gap is still computed only for the last row, since the conditional evaluates just the chosen side.

For three records and pos 2 at density 2.0, the present code enters the first branch and sets 40 pixels; the new expression also gives 40, and at density 1.5 both give 30. For pos 0 both give 0, which matters because a reused holder must lose the gap it had as the last row. If the record at pos 0 has visitNumber "5" and a null fillNumber, the locals hold "5" and null either way, so the checks that follow receive the same input.

The constructor and resetList calls in LogBoardFragment are unaffected, as no signature changes. A position outside the list still fails at the first lookup. A test worth having binds a middle row and the last row with one holder, in both orders, and pins the six texts and the bottom margin each time.

@@ -82,12 +82,13 @@
 
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-            String groupName = mData.get(pos).groupName;
-            String fillNumber = mData.get(pos).fillNumber;
-            String visitNumber = mData.get(pos).visitNumber;
-            String finishedVisitNumber = mData.get(pos).finishedVisitNumber;
-            String visitedPersonNumber = mData.get(pos).visitedPersonNumber;
-            String customerNumber = mData.get(pos).customerNumber;
+            LogBoardDetailBean.LogBoardInfo.RecordDetailBean detailBean = mData.get(pos);
+            String groupName = detailBean.groupName;
+            String fillNumber = detailBean.fillNumber;
+            String visitNumber = detailBean.visitNumber;
+            String finishedVisitNumber = detailBean.finishedVisitNumber;
+            String visitedPersonNumber = detailBean.visitedPersonNumber;
+            String customerNumber = detailBean.customerNumber;
             // A null or empty name shows "--". A null or empty count below shows "0". Values are
             // displayed as given and never parsed as numbers.
             if (TextUtils.isEmpty(groupName)) {
@@ -143,13 +144,9 @@
             // Other rows get 0 because holders are reused: a holder that once showed the last row
             // would otherwise keep its gap. The gap is 20 dp converted to pixels, e.g. 40 px at
             // density 2.0 or 30 px at 1.5.
-            if (pos == mData.size() - 1) {
-                //设置间隔
-                int marginPx = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-                layoutParams.bottomMargin = marginPx;
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
+            //设置间隔
+            boolean isLastRow = pos == mData.size() - 1;
+            layoutParams.bottomMargin = isLastRow ? (int) (20 * mContext.getResources().getDisplayMetrics().density) : 0;
             // Setting the params again makes the view request a new layout, so the changed margin
             // takes effect.
             holder.ll_item_root.setLayoutParams(layoutParams);
